The card fragment decides a card's display title from its type code in two separate places: once for the title on the card itself and once for the toolbar title passed to the detail screen. The two chains are copies of each other, and a comment even warns that they must be kept in step by hand. The banner choice also repeats the same type lookup several times and has two branches that do exactly the same thing. Please consolidate this type handling so that each type's title is defined once. Shown titles, banners and extras must not change.

Today the fragment turns the card's type code into user-facing text in two places. In loadFragView an if/else chain over contentCard.getRealmCardType().getCode() assigns cardTitle. ANNOUNCEMENT gives "Announcement", NETWORKINGTIP gives "Networking Tip", EVENTINVITE gives "Event Invitation", TUTORIAL gives "Tutorial", and anything else gives "Card Details". That value is then set on textView01. In openCardContentDetails a second chain with the same tests and the same strings writes the "toolbar_title" extra. The comment above the first chain already says that the mapping is repeated and that the two copies must change together. That is exactly the kind of coupling that drifts: adding a type or renaming a title in one chain and forgetting the other would give a card whose header and detail toolbar disagree.

The banner selection in loadFragView shows the same problem on a smaller scale. It calls contentCard.getRealmCardType().getCode() up to five times in its conditions. The ANNOUNCEMENT/EVENTINVITE branch and the ORGANNOUNCEMENT branch have identical bodies: both set bannerFile to filePath + "/files/EVENTS_BANNER.png" and log the same message. Those two can be one branch without any change in effect.

My plan is a small private static helper that takes a type code and returns the title, with the four named codes and a "Card Details" fallback. Both loadFragView and openCardContentDetails call it. I pass the code in instead of reading contentCard inside the helper. That keeps the helper pure, and it lets loadFragView reuse a local it already needs for the banner. The helper has no view or fragment state, so it can be static. The alternative the code suggests, a helper that fills both the TextView and the Intent, would mix two unrelated outputs. Returning a String is the only thing both sites really share.

In loadFragView I read the code once into a local typeCode, directly before the banner if. That point matters. getRealmCardType().getCode() is first evaluated there today, after all the text views, the image, the read-more runnable and the listeners are set up. If the type or code were null, the NullPointerException would surface at the same moment as before, so the work done before that point does not change. I keep the form typeCode.equals("...") rather than flipping it to "...".equals(typeCode). The flipped form would quietly turn a null code into the fallback title instead of the exception it raises today, and this refactor should not change behaviour. The helper uses the same receiver-first form for the same reason.

The title block then shrinks to a single setText on textView01 with the helper's result. The comment that warned about the duplicate mapping becomes false, so I replace it. What stays true, and is worth saying, is that ORGANNOUNCEMENT shares the events banner but gets the "Card Details" title. I move that note next to the helper, where the mapping now lives, and leave a short comment at the call site.

In openCardContentDetails the chain of five putExtra calls becomes one putExtra("toolbar_title", ...) with the helper applied to contentCard.getRealmCardType().getCode(). The code is still read after the CARD_ID extras and before startActivity. The order of the extras and the point of any failure stay as they are, and the key "toolbar_title" is unchanged. ContentCardDetails probably reads that key, so it has to stay.

Some examples. A card with code ORGANNOUNCEMENT today matches the third banner branch, gets EVENTS_BANNER.png, falls to else in both title chains, and shows "Card Details" on the card and in the toolbar. After the change it matches the merged second banner branch with the same path and log text. The helper returns "Card Details" for both the card and the toolbar, as before. A TUTORIAL card gets CONTENT_BANNER.png and "Tutorial" in both places, before and after. A code that matches nothing, say SURVEY, leaves bannerFile at "", so new File("") and the grayscale or Picasso path behave as today, and both titles are "Card Details".

Nothing outside the fragment refers to these chains. The helper is private, and no public or package member changes name or signature. newInstance, the touch handlers and the Realm and Retrofit paths do not depend on the title strings. The grayscale decision still uses getCardStatus() and is not affected.

A test here would check the helper on its own: each of the four known codes returns its exact string, and ORGANNOUNCEMENT and an unknown code both return "Card Details". An instrumented check could confirm that textView01's text matches the "toolbar_title" extra for the same card, which is the invariant the old comment asked people to maintain by hand. It should also confirm that an ORGANNOUNCEMENT card still resolves its banner to the EVENTS_BANNER.png path.

I leave capitalize, the banner file names, the log tags and the rest of loadFragView untouched. The only text a user sees that this touches is the title, and its values for every code are the same strings as today.

@@ -227,6 +227,29 @@
     }
 
     /**
+     * Maps a card type code to the title shown on the card and in the detail activity's toolbar.
+     * ANNOUNCEMENT, NETWORKINGTIP, EVENTINVITE and TUTORIAL have their own titles. Every other
+     * code, ORGANNOUNCEMENT included even though it shares the events banner, gets "Card Details".
+     */
+    private static String cardTypeTitle(String typeCode) {
+
+        if (typeCode.equals("ANNOUNCEMENT")) {
+
+            return "Announcement";
+        } else if (typeCode.equals("NETWORKINGTIP")) {
+
+            return "Networking Tip";
+        } else if (typeCode.equals("EVENTINVITE")) {
+
+            return "Event Invitation";
+        } else if (typeCode.equals("TUTORIAL")) {
+
+            return "Tutorial";
+        }
+        return "Card Details";
+    }
+
+    /**
      * Fills the card layout from contentCard and wires its touch and click handlers. It runs on
      * every onResume, so texts, images and listeners are set again each time the fragment resumes.
      */
@@ -362,18 +385,15 @@
         /*
         check the localstorage for the respective banner and display it.
          */
-        if (contentCard.getRealmCardType().getCode().equals("NETWORKINGTIP") || contentCard.getRealmCardType().getCode().equals("TUTORIAL")) {
+        String typeCode = contentCard.getRealmCardType().getCode();
+
+        if (typeCode.equals("NETWORKINGTIP") || typeCode.equals("TUTORIAL")) {
 
             bannerFile = filePath + "/files/CONTENT_BANNER.png";
 
             Log.i("BANNER TO LOAD","this is the file path "+ bannerFile);
 
-        } else if (contentCard.getRealmCardType().getCode().equals("ANNOUNCEMENT") || contentCard.getRealmCardType().getCode().equals("EVENTINVITE")) {
-
-            bannerFile = filePath + "/files/EVENTS_BANNER.png";
-
-            Log.i("BANNER TO LOAD","this is the file path "+ bannerFile);
-        }  else if (contentCard.getRealmCardType().getCode().equals("ORGANNOUNCEMENT")) {
+        } else if (typeCode.equals("ANNOUNCEMENT") || typeCode.equals("EVENTINVITE") || typeCode.equals("ORGANNOUNCEMENT")) {
 
             bannerFile = filePath + "/files/EVENTS_BANNER.png";
 
@@ -397,33 +417,12 @@
         }
 
 
-        String cardTitle;
-
-        // ORGANNOUNCEMENT shares the events banner but falls through to "Card Details" here. The
-        // same mapping is repeated in openCardContentDetails, so the two must change together.
-        if (contentCard.getRealmCardType().getCode().equals("ANNOUNCEMENT")) {
-
-            cardTitle = "Announcement";
-
-        } else if (contentCard.getRealmCardType().getCode().equals("NETWORKINGTIP")) {
-
-            cardTitle = "Networking Tip";
-        } else if (contentCard.getRealmCardType().getCode().equals("EVENTINVITE")) {
-
-            cardTitle = "Event Invitation";
-        } else if (contentCard.getRealmCardType().getCode().equals("TUTORIAL")) {
-
-            cardTitle = "Tutorial";
-        } else {
-
-            cardTitle = "Card Details";
-        }
-
         /*
         Title of the View Pager
          */
 
-        textView01.setText(cardTitle);
+        // cardTypeTitle also supplies the detail activity's toolbar title, so both always agree.
+        textView01.setText(cardTypeTitle(typeCode));
 
 
 
@@ -444,23 +443,7 @@
         intent.putExtra("card_id",CARD_ID);
         intent.putExtra("CARD_ID",CARD_ID);
 
-        if (contentCard.getRealmCardType().getCode().equals("ANNOUNCEMENT")) {
-
-            intent.putExtra("toolbar_title", "Announcement" );
-
-        } else if (contentCard.getRealmCardType().getCode().equals("NETWORKINGTIP")) {
-
-            intent.putExtra("toolbar_title", "Networking Tip" );
-        } else if (contentCard.getRealmCardType().getCode().equals("EVENTINVITE")) {
-
-            intent.putExtra("toolbar_title", "Event Invitation" );
-        } else if (contentCard.getRealmCardType().getCode().equals("TUTORIAL")) {
-
-            intent.putExtra("toolbar_title", "Tutorial" );
-        } else {
-
-            intent.putExtra("toolbar_title", "Card Details" );
-        }
+        intent.putExtra("toolbar_title", cardTypeTitle(contentCard.getRealmCardType().getCode()));
         startActivity(intent);
     }
 
